The ffmpeg command chosen for a conversion depends on the letter case of the file names. An output path ending in ".M4A" or ".AAC" is encoded with libmp3lame instead of aac. A high-bitrate source named "track.MP3" does not count as mp3, so it is forced down to 32k. Both extensions should be matched without regard to case, so the same file gets the same command however its name is written.

Two extensions steer the worker thread, and both are compared with plain equals against lower-case literals. onStartCommand takes the target extension from the trimmed output path with substring and lastIndexOf and passes it on unchanged. Its own comment admits that "M4A" falls through to the mp3 command. convrtFormat takes the source extension the same way into the static ext. The thread then tests its copy, srcExt, with equals("mp3").

Take an output of "/music/Song.M4A" and a source of "/music/track.MP3" at 128000 bps. Today extension is "M4A", so neither the m4a nor the aac test matches, and the file is encoded with libmp3lame even though the user asked for m4a. With a lower-case output such as "/music/Song.m4a", srcExt is "MP3", so the mp3 test fails. The job then lands in the m4a branch and is forced to 32k rather than keeping aac's default bitrate. Once both extensions are lower-cased where they are derived, the first case yields "m4a" and "mp3". Since 128000 is above 100000, the job takes the aac command with no -b:a.

One option is to switch every comparison in the thread to equalsIgnoreCase. Those comparisons sit in several branches far apart, and a future branch could easily miss the change. Normalising at the two places where the extensions are derived fixes every comparison at once. Because both derivations repeat the same trim, lastIndexOf and substring logic, I want one small private static helper that returns the lower-cased extension and is used in both places. Then the two paths cannot drift apart. The helper uses toLowerCase(Locale.ROOT) instead of the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless ı. That needs an import of java.util.Locale. The comment in onStartCommand that describes the case-sensitive behaviour becomes false and has to be rewritten.

The edge cases keep their current results. A path with no dot still yields the whole trimmed path, because lastIndexOf returns -1 and substring starts at 0. substring(i + 1) is the same as the old substring(i + 1, length). A null audiopath or outputpath still throws at trim as before. ext is still assigned before rtr and setDataSource, so the comment about that stays accurate. The caller in servicestart only puts the paths into the intent, and progressShowActivity only stops the service, so neither is affected.

A test should check that "/music/song.M4A", "/music/song.m4a" and "/music/song.Aac " with a trailing space produce "m4a", "m4a" and "aac". It should also check that an upper-case "MP3" source above 100000 bps selects the aac command without -b:a, and that an unrecognised extension such as "WAV" still goes to libmp3lame.

@@ -25,6 +25,8 @@
 
 import com.elvania.audioeditor.R;
 
+import java.util.Locale;
+
 public class convertAudioFormat extends Service
 {
     /**
@@ -103,14 +105,25 @@
 
         String audiopath = intent.getStringExtra("audiopath");
         String outputpath = intent.getStringExtra("outputpath");
-        // The extension is the text after the last dot of the trimmed path, so "/music/song.m4a"
-        // gives "m4a". The branch compares are case-sensitive, so "M4A" goes to the mp3 command.
-        String extension = outputpath.trim().substring(outputpath.trim().lastIndexOf(".") + 1, outputpath.trim().length());
+        // The extension is the lower-cased text after the last dot of the trimmed path, so both
+        // "/music/song.m4a" and "/music/song.M4A" give "m4a" and pick the same command.
+        String extension = extensionOf(outputpath);
         String song_name = intent.getStringExtra("song_title");
 
         convrtFormat(audiopath,outputpath,this,extension,song_name);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed path in lower case, so the branch
+     * compares in convrtFormat do not depend on how the file name is capitalised.
+     */
+    @NonNull
+    private static String extensionOf(@NonNull String path)
+    {
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -124,7 +137,7 @@
         {
             // ext and rtr are assigned before setDataSource, so they are set even if reading the
             // file fails.
-            ext = audiopath.trim().substring(audiopath.trim().lastIndexOf(".") + 1, audiopath.trim().length());
+            ext = extensionOf(audiopath);
             rtr = new MediaMetadataRetriever();
             rtr.setDataSource(audiopath);
             // When the bitrate key is absent, extractMetadata gives null. Long.parseLong then
